The full-screen image preview never tells its caller where the user stopped. A screen opens it at one picture, the user swipes to another and closes it, and the calling screen still believes the first picture is current, so it cannot scroll its own list to match.

Please give activities a way to open a plain preview and receive, when it closes, the zero-based position of the last viewed image in the list they passed in. This must also be right for very long lists. Existing ways of opening the preview, and pick mode, should behave as they do today.

The preview is a one-way screen at the moment. The four-argument start builds an Intent with the image list, the starting index and the pick-mode flag, then calls context.startActivity. That call has no channel back, and finish only calls super.finish and sets the exit animation. Whatever page the user ends on is lost when the screen closes.

That matters because the starting index is something callers care about. FlowViewGroup, for example, opens the preview at the index of the picture that was tapped. With a list of 5 images opened at index 1, a user who swipes to the fourth picture and closes the screen leaves the caller knowing only the 1 it sent. Position 3 is never handed over, so the caller has nothing to scroll to or highlight.

The platform already has the right mechanism: startActivityForResult on the way in and setResult on the way out. I want a startForResult variant that takes an Activity, the list, the starting index and a request code, and a public key, KEY_CURRENT_INDEX, under which the answer arrives. Those two names are all a caller has to learn, and the rest stays private.

The file also uses an event bus for picked images, and I could post the position there. I decide against it. An event goes to every subscriber, so two open screens that both launch previews would have to work out whose position it was, while a request code ties the answer to the one launch that asked. A listener passed in statically would be worse still, since it would hold on to the calling screen and would not survive that screen being recreated.

The new entry point needs the same Intent as start, so I move the packing into a private createIntent used by both. Copying it would duplicate the rule about oversized lists, and the two copies could drift apart. What stays in start is its own part: the null or empty check, the new-task flag for a context that is not an Activity, and startActivity, in the same order as today. Existing callers therefore send the same list, index and flag as before.

The oversized list is the case that needs real care. When there are more than 2000 entries, only the image at primaryIndex is sent, as a singleton list. Take 2500 images opened at 1200: the preview receives one image, its pager sits on page 0, and reporting the pager position alone would tell the caller 0. That is a wrong answer that looks valid, because index 0 exists in the caller's list.

So the trimming branch also stores primaryIndex under KEY_INDEX_OFFSET, and finish adds that offset to the pager position. For the 2500-image example the result is 1200 plus 0, which is 1200. For the 5-image example no offset is stored, getIntExtra falls back to 0, and the result is 0 plus 3, which is 3. I prefer a separate extra to reusing the starting index for one-image lists, because a caller can pass a list of one with an index past its end, and echoing that index back would name an image that does not exist. The new extra also appears on ordinary start launches with oversized lists, where it affects nothing but the result described here.

The result has to be set before super.finish, because the activity hands over its result code and data at that point. Putting it in finish rather than in the tap handler means every path that closes the screen through finish is covered, a tap on the image included. The back key probably ends up there as well, through the platform's default handling. I read the position from viewPager.getCurrentItem instead of tracking it in a new field, since the pager already knows its page and a second copy could fall out of step.

Two situations should report nothing. If initData finds no usable list it calls finish at once, before there is anything to show, and the adapter is still null then, so the adapter check leaves the default cancelled result in place. In pick mode the chosen image travels as an event, and a page position says nothing useful about it, so selectPic excludes that mode. startForResult always passes false for the flag, so its own launches are never in pick mode.

The new method takes an Activity and not a Context, because only an Activity can receive a result, and that also means the new-task flag is never needed there. A null or empty list opens nothing, just as in start, and I say in its comment that no result follows in that case. One thing still has to be checked outside this code: the launch mode declared for the preview in the manifest. A mode that forces a separate task can make the platform cancel the result early on some versions, though a standard mode is the likely setting.

A plain start launch also passes through the new code in finish and sets a result that nobody collects. That is harmless, since startActivity does not ask for one, and it spares me a flag whose only purpose would be to tell the two launches apart. The comment on the extra keys says start writes them, and the comment in initData names start as the only proper way in. Both would be out of date, so I correct them, and I mention the returned position in the description at the top.

A test should pin down the returned value more than the launch itself. Open 5 images at 1, move to page 3, finish, and expect RESULT_OK with KEY_CURRENT_INDEX equal to 3. Open 2500 images at 1200, finish without moving, and expect 1200. A single image should give 0, an Intent without a list should give a cancelled result, and a pick-mode launch should set no position. It is also worth checking that start from an application context still carries FLAG_ACTIVITY_NEW_TASK, as that code sits right beside the part being reorganised.

@@ -6,7 +6,8 @@
  * counter for 10 or more. The pick button checks storage and camera permissions first, showing an
  * explanation dialog while they are requested, then opens a single-image cropping gallery. A
  * picked image is posted as a background-update event and the screen closes; tapping an image also
- * closes it.
+ * closes it. A plain preview hands the position of the last viewed image back as its activity
+ * result, which callers receive when they open it with startForResult.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -63,12 +64,22 @@
 public final class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BaseAdapter.OnItemClickListener {
 
     /**
-     * Intent extra keys written by start() and read in initData(); PickResultCallback reads the
-     * index key by its literal value, so both must stay in step.
+     * Intent extra keys written by createIntent() and read in initData(); PickResultCallback reads
+     * the index key by its literal value, so both must stay in step.
      */
     private static final String KEY_IMAGE_LIST = "imageList";
     private static final String KEY_IMAGE_INDEX = "imageIndex";
     private static final String PAGE_TYPE = "selectPic";
+    /**
+     * Position in the caller's list of the first image that was sent; only written when the list
+     * was cut down to one image, and read in finish().
+     */
+    private static final String KEY_INDEX_OFFSET = "indexOffset";
+
+    /**
+     * Result extra: zero-based position, in the caller's list, of the last viewed image.
+     */
+    public static final String KEY_CURRENT_INDEX = "currentIndex";
 
     /**
      * 启动图片预览
@@ -118,12 +129,49 @@
             return;
         }
 
+        Intent intent = createIntent(context, urlList, primaryIndex, type);
+        // 如果不是 Activity 的上下文就加入一个新的任务栈
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context without this flag makes
+            // startActivity throw.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动图片预览，关闭后通过 onActivityResult 返回最后查看的图片位置
+     * @param activity      接收结果的 Activity
+     * @param urlList       图片集合
+     * @param primaryIndex  查看图片位置索引
+     * @param requestCode   请求码
+     */
+    @Log
+    public static void startForResult(Activity activity, List<String> urlList,
+                                      int primaryIndex, int requestCode) {
+        // As in start(), a null or empty list opens nothing, so no result follows either.
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+
+        Intent intent = createIntent(activity, urlList, primaryIndex, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the launch extras shared by start() and startForResult(); urlList must not be empty.
+     */
+    private static Intent createIntent(Context context, List<String> urlList,
+                                       int primaryIndex, boolean type) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // 图片过多时只传递当前位置的那一张，避免 Intent 数据过大
         if (urlList.size() > 2000) {
             // Above 2000 entries only the image at primaryIndex is sent, so primaryIndex must be a
             // valid index here or get() throws.
             urlList = Collections.singletonList(urlList.get(primaryIndex));
+            // Page 0 of the preview is then this image, so its real position is kept for the
+            // result.
+            intent.putExtra(KEY_INDEX_OFFSET, primaryIndex);
         }
         // Other List types are copied into an ArrayList, so the extra is always stored as an
         // ArrayList, which the string-list read in initData expects.
@@ -134,13 +182,7 @@
         }
         intent.putExtra(KEY_IMAGE_INDEX, primaryIndex);
         intent.putExtra(PAGE_TYPE, type);
-        // 如果不是 Activity 的上下文就加入一个新的任务栈
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context without this flag makes
-            // startActivity throw.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -181,6 +223,13 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(). Nothing is reported when no image was
+        // shown, or in pick mode, where the picked image is sent as an event instead.
+        if (adapter != null && !selectPic) {
+            int currentIndex = getIntent().getIntExtra(KEY_INDEX_OFFSET, 0)
+                    + viewPager.getCurrentItem();
+            setResult(RESULT_OK, new Intent().putExtra(KEY_CURRENT_INDEX, currentIndex));
+        }
         // The exit animation is set after super.finish() and pairs with the enter animation set in
         // initView.
         super.finish();
@@ -193,7 +242,7 @@
         //获取需要预览的图片集合
         List<String> mImageList = getStringArrayList(KEY_IMAGE_LIST);
 
-        // A launch without a usable list, for example one not made through start(), closes at once
+        // A launch without a usable list, for example one that bypasses createIntent(), closes at once
         // instead of showing an empty pager.
         if (mImageList == null || mImageList.isEmpty()) {
             finish();
